Vouchers linked to a journal history row run together with no separator, so "A-1B-2" is hard to read, and a long list grows without limit. Separate the vouchers clearly, and beyond three show only the first three followed by the total count.

setMsgNumber builds the voucher text by appending each certificate word, a hyphen and the certificate number directly to what came before. Nothing marks where one voucher ends and the next begins, and the loop runs over every entry, so the text grows with each linked voucher. Vouchers ("A",1) and ("B",2) give "A-1B-2". If a certificate word can begin with a digit, the boundary becomes ambiguous as well as ugly.

I want the separator and the limit inside this method, because it is the one place where the pairs are joined and where the number of entries is known. Cutting the finished string by length is the obvious alternative, but that could slice through a voucher number and leave a wrong one that looks right. Counting whole vouchers avoids this. The separator is "、", the usual Chinese list mark, and the closing text "等5张" tells the reader how many vouchers there are in total, not how many are left out. The limit of three becomes a named constant in the class, so it can be tuned without reading the loop.

With the new lines, the two vouchers above give "A-1、B-2". Five vouchers A-1 to E-5 now give "A-1B-2C-3D-4E-5", and will give "A-1、B-2、C-3等5张". A single voucher still gives "A-1", since the separator only goes in front of the second and later entries. An empty list still skips the loop and adds no total, so the result stays the empty string, which the row binding probably relies on to hide the field.

The constructor keeps its signature, so Activity_WorkshopHistory goes on creating the adapter with just the layout id; what it will notice is the changed text on rows with two or more vouchers. A test should pin down zero, one, two, three and four vouchers: three must show all of them without a total, and four must show three followed by "等4张".

@@ -17,6 +17,9 @@
 import java.math.BigDecimal;
 
 public class WorkAdapter extends BaseQuickAdapter<WorkshopHistoryListBean.RecordsBean, BaseViewHolder> {
+
+    // Most linked vouchers listed in one row; beyond this the total count is shown instead.
+    private static final int MAX_VOUCHERS = 3;
 
     public WorkAdapter(int layoutResId) {
         super(layoutResId);
@@ -89,11 +92,20 @@
 
     private String setMsgNumber(WorkshopHistoryListBean.RecordsBean recordsBean) {
         String number = "";
-        // Pairs are concatenated with no separator, so vouchers ("A",1) and ("B",2) give "A-1B-2".
-        for (int k = 0; k < recordsBean.getCwZwclJournalEntriesCertificateVo().size(); k++) {
+        int total = recordsBean.getCwZwclJournalEntriesCertificateVo().size();
+        // Pairs are separated by "、", so vouchers ("A",1) and ("B",2) give "A-1、B-2". With more
+        // than MAX_VOUCHERS only the first ones are listed, followed by the total of all linked
+        // vouchers, for example "A-1、B-2、C-3等5张".
+        for (int k = 0; k < Math.min(total, MAX_VOUCHERS); k++) {
+            if (k > 0) {
+                number = number + "、";
+            }
             number = number + recordsBean.getCwZwclJournalEntriesCertificateVo().get(k).getCertificateWord()
                     +"-"+
                     recordsBean.getCwZwclJournalEntriesCertificateVo().get(k).getCertificateNum();
+        }
+        if (total > MAX_VOUCHERS) {
+            number = number + "等" + total + "张";
         }
         return number;
     }
